The push receiver test repeats the same push values by hand in several spots. The message text, the sale id and the notification id are each written once where the push is built and again in every assertion that checks them, so changing the sample push means hunting down each copy. Checking which screen was started is also repeated, and when no screen starts at all the tests fail with a bare null pointer instead of saying which screen was expected. The tests should keep every existing check, keep each push value in one place, and fail with a clear message when an expected screen never starts.

The test builds one sample order push in `orderPush()` and follows it through two paths. In the first test the push arrives while `MainActivity` is in front, and `NotificationInfoActivity` is expected to start. Its confirm button then opens the buy-order detail, clears the notification and finishes. In the second test every screen is finished, the push is clicked, and `LauncherActivity` is expected to receive the content and the extras as JSON. The behaviour being pinned is sound. The weakness is how the expected values are spelled out.

The content "您有新的订单" is written in `setContent`, again in the `tvMessage` assertion, and a third time in the `NOTIFICATION_CONTENT_TITLE` assertion. The sale id "42" is put into the extras, compared with `order_id`, and hidden a second time inside the JSON fragment `"\"sale_id\":\"42\""`. The notification id 7 is passed to `setNotificationId` and then checked with `cleared.contains(7)`, and a comment exists only to tie those two places together. If someone changes the sample push, for example to a sale id with more digits, the assertions keep the old literals. The tests then fail for a reason that has nothing to do with the receiver, or, worse, the JSON `contains` check could still match by accident.

I want each of these values named once, as private constants at the top of the class: the content, the sale id, the notification id, plus the fully qualified name of the buy-order detail screen, which today is a bare string buried in an assertion. `orderPush()` then builds the push from those constants, and every assertion compares against the same names. The comment about notification id 7 becomes a statement that the push uses the same constant that is checked later, which stays true whatever the value is. The javadoc's mention of sale 42 is still accurate and can stay.

The second duplication is the started-screen check. Three times the test takes `getNextStartedActivity()` from a shadow and compares `getComponent().getClassName()` with an expected class name. If the receiver does not start anything, `getNextStartedActivity()` returns null. The very next call, `getComponent()`, throws a NullPointerException that says nothing about which screen was missing. That is the most likely way this test breaks, because both paths depend on the receiver deciding to start something.

I considered a helper that takes the context itself and calls `shadowOf` inside. But the first test shadows an activity and the second shadows the application, and folding both into one `shadowOf` call would depend on which overload Robolectric resolves for a general parameter type. Keeping the `shadowOf(...).getNextStartedActivity()` calls exactly as they are and passing the resulting intent into a small static helper avoids that question. The helper, `assertStarted(expectedClassName, started)`, first asserts that the intent is not null, with a message naming the expected class. It then compares the component class name exactly as today and returns the intent, so the callers can go on reading extras from it. That needs `assertNotNull` added to the static imports.

None of the existing checks is dropped or loosened. The three class-name comparisons remain, now inside the helper and with a not-null check in front. The content, `order_id`, cleared-id and JSON checks compare against the same values as before, only through names. `assertTrue(info.isFinishing())` and the flow of pause, resume and looper idling are untouched. `cleared.contains(NOTIFICATION_ID)` autoboxes the int to an Integer just as the literal 7 did, so it matches the same element.

For the JSON check, the expected fragment becomes `"\"sale_id\":\"" + SALE_ID + "\""`. With `SALE_ID` at "42" that yields the exact text `"sale_id":"42"`, the same string the test looks for today, so the second test passes or fails under the same conditions as before. If the sample sale id were later set to "4217", the current hand-written fragment would still be searching for `"sale_id":"42"`, and because the closing quote follows the 42 it would not match `"sale_id":"4217"`. The test would then fail for the wrong reason. With the constant, the fragment follows the push automatically.

Two example runs. With the receiver behaving, the first test gets a non-null intent for `NotificationInfoActivity`. The helper passes it through, the message view shows the content, and after the click the helper confirms the buy-order detail intent, whose `order_id` is "42". This is identical to the current outcome. If instead the receiver ignores the arrived push, the current code stops with a NullPointerException at `shown.getComponent()`. The new code stops at the assertion with "expected com.tech.pay.ui.main.NotificationInfoActivity to be started", which points straight at the missing step.

The second test works the same way. The launcher intent is checked through the helper and then read for the title and the JSON extras. If the click path ever stopped starting anything because the task manager still found a live screen, the message would name `LauncherActivity` rather than surfacing as a null dereference on `next`.

The class name of the buy-order detail stays a string constant rather than a class literal. The test does not import that activity today, and I keep it that way, so only the new static import changes at the top of the file. Everything stays in the file's existing style: four-space indentation, static helpers beside `orderPush()`, and javadoc comments on helpers that explain intent.

@@ -8,6 +8,7 @@
 package com.tech.pay.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserReceiverTest extends ServerTest {
 
+    private static final String PUSH_CONTENT = "您有新的订单";
+    private static final String SALE_ID = "42";
+    private static final int NOTIFICATION_ID = 7;
+    private static final String BUY_ORDER_DETAIL =
+            "com.tech.pay.ui.commissionsuborder.buyorder.SubBuyDetailActivity";
+
+    /**
+     * Checks that a screen was started at all and that it is the expected one, and hands back the
+     * intent so its extras can be checked too.
+     */
+    private static Intent assertStarted(String expectedClassName, Intent started) {
+        assertNotNull("expected " + expectedClassName + " to be started", started);
+        assertEquals(expectedClassName, started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * The extras describe a buy-side call for sale 42, which is the order the confirm button is
      * expected to open.
@@ -44,9 +61,9 @@
         extras.putString("type", "call");
         extras.putString("trade_type", "buy");
         extras.putString("user_type", "buyer");
-        extras.putString("sale_id", "42");
-        // Notification id 7 is the one checked later in MTPushPrivatesApi.cleared.
-        return new NotificationMessage().setContent("您有新的订单").setNotificationId(7).setExtras(extras);
+        extras.putString("sale_id", SALE_ID);
+        // NOTIFICATION_ID is the one checked later in MTPushPrivatesApi.cleared.
+        return new NotificationMessage().setContent(PUSH_CONTENT).setNotificationId(NOTIFICATION_ID).setExtras(extras);
     }
 
     @Test
@@ -59,16 +76,15 @@
         // front, and idling the main looper runs the work this posts.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(NotificationInfoActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = assertStarted(NotificationInfoActivity.class.getName(),
+                shadowOf(main.get()).getNextStartedActivity());
         NotificationInfoActivity info = Robolectric.buildActivity(NotificationInfoActivity.class, shown).setup().get();
-        assertEquals("您有新的订单", info.mBinding.tvMessage.getText().toString());
+        assertEquals(PUSH_CONTENT, info.mBinding.tvMessage.getText().toString());
         info.mBinding.tvConfirm.performClick();
-        Intent order = shadowOf(info).getNextStartedActivity();
-        // The order id extra is the push's sale_id, so "42" comes through unchanged.
-        assertEquals("com.tech.pay.ui.commissionsuborder.buyorder.SubBuyDetailActivity", order.getComponent().getClassName());
-        assertEquals("42", order.getStringExtra("order_id"));
-        assertTrue(MTPushPrivatesApi.cleared.contains(7));
+        Intent order = assertStarted(BUY_ORDER_DETAIL, shadowOf(info).getNextStartedActivity());
+        // The order id extra is the push's sale_id, so SALE_ID comes through unchanged.
+        assertEquals(SALE_ID, order.getStringExtra("order_id"));
+        assertTrue(MTPushPrivatesApi.cleared.contains(NOTIFICATION_ID));
         assertTrue(info.isFinishing());
     }
 
@@ -79,11 +95,10 @@
         com.tech.pay.base.WalletActivityTaskManager.getInstance().finishAllActivity();
         Application app = RuntimeEnvironment.getApplication();
         MTPushPrivatesApi.deliverClicked(app, orderPush());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("您有新的订单", next.getStringExtra("NOTIFICATION_CONTENT_TITLE"));
+        Intent next = assertStarted(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity());
+        assertEquals(PUSH_CONTENT, next.getStringExtra("NOTIFICATION_CONTENT_TITLE"));
         // The extras bundle is passed on as JSON text, so sale_id shows up as a quoted key-value
         // pair.
-        assertTrue(next.getStringExtra("EXTRA_NOTIFICATION_CONTENT").contains("\"sale_id\":\"42\""));
+        assertTrue(next.getStringExtra("EXTRA_NOTIFICATION_CONTENT").contains("\"sale_id\":\"" + SALE_ID + "\""));
     }
 }
